The tutor list lets people choose a tutor who is busy. A recommended row is always accepted, and a favorited row is checked only for being active, so a question can go to someone who may not answer soon. A screen should be able to opt out of this. When it does, busy recommended and favorited tutors look unavailable and cannot be chosen by tapping the row, and a busy active favorite says that it is busy. An existing choice stays ticked, and the public option is never refused. Screens that do not opt out must behave exactly as today.

The row tap ends in `selectItem`, which decides per item type. The public-ask item and the recommended item always hand over their tutor, while the favorited item hands over its tutor only when `item.tutor.isActive` is true. Nothing in that decision looks at `isBusy`. A screen that wants an answer quickly therefore has no way to stop someone from choosing a tutor who is busy.

The drawing side has the same gap. In `bindData` a local `isActive` starts as true, and the favorited branch overwrites it with `tutor.isActive`. That one value drives the root's `isClickable`, the portrait's alpha and the name colour through `applyTextStyle`. A busy favorite that is active looks exactly like a free one, and its status text stays empty, because the comment on `bindData` says that only recommended rows call `buildStatusText`.

I want this to be an option and not a new rule. Choosing a busy tutor is legitimate where the person is willing to wait, and the existing screens rely on it being accepted. So I add a public `allowBusyTutors` property that defaults to true. It sits next to `openProfileAction`, since hosts already configure the adapter through mutable properties there. A constructor parameter with a default would also compile for the current callers, but the setting would then be fixed for the adapter's lifetime. A property lets a screen switch the rule while the list is showing.

Because it can change late, the setter has to refresh the rows. It calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value twice costs nothing. Rebinding everything matches what the adapter already does after a selection. Finding only the busy rows would need a scan of the list for little gain, since this setting should rarely change.

The other obvious approach is for the host to filter busy tutors out before it calls `setData`. That makes favorites vanish without explanation, and the person may think the favorite was lost. A faded row keeps the tutor in place and fits the way inactive favorites are already presented. Checking inside `selectTutorAction` is no better, because the adapter would still move the tick to a tutor that the host has just refused.

The main risk is that the drawing and the tap disagree, since today each has its own test of `isActive`. I put the decision in one private function, `canSelectItem`, and use it in both places. It accepts the public-ask item, accepts a recommended item unless it is refused as busy, and accepts a favorited item only when it is active and not refused as busy. The busy test lives in `isRefusedAsBusy`, which is true only when `allowBusyTutors` is false and `tutor.isBusy` is true. In `selectItem`, an item that fails the rule becomes null through `takeIf` and falls into the `else` branch, so `selectedData` stays null.

Take a favorited tutor with `isActive` true, `isBusy` true and `userId` 7, while the selected id is 3. Under the present lines the root is clickable, the portrait alpha is 1f, the name is `text80` in normal weight, the status is empty, and a root tap selects the tutor. With the new lines and the default value, `isRefusedAsBusy` returns false, so all of those results are the same. With `allowBusyTutors` set to false, the root is not clickable, the alpha is 0.2f, the name is `text60` in normal weight, the status is `fav_tutor_state_busy`, and `selectItem` selects nobody.

Now take a recommended tutor who is inactive but not busy. Today `selectItem` accepts this tutor, and the row is drawn as available because only the favorited branch changes `isActive`. The new rule keeps that even when busy tutors are refused, since the recommended branch tests only `isRefusedAsBusy`. Tightening that case would be a separate decision, and mixing it in would surprise screens that only asked about busy tutors.

A favorite needs the extra text because fading alone now has two possible causes. I set the busy text only when the tutor is active and refused. An inactive favorite that is also busy keeps its empty status, so it looks like any other inactive favorite. The busy text does not appear under the default setting, which keeps the present screens unchanged.

The current choice can itself be busy when the option is turned off. The setter does not touch the selected id, so that row stays ticked, with a bold name in `text60`. Clearing it silently would leave the host holding a tutor that the list no longer marks, so the host should decide what to do about an earlier choice. The avatar listener is a separate path, and I leave it alone: looking at a busy tutor's profile is harmless and does not choose anyone.

The guard in `selectItem` still matters even though the root becomes unclickable. After the setter runs, the visible rows keep their old click state until the next layout rebinds them, and a tap in that interval must be refused as well. `SingleSelectAdapter` passes only the selected id to the constructor and calls `super.selectItem(position)`, so it keeps compiling and gets the same results by default. If that screen ever refuses busy tutors, whatever its override does besides the super call still has to be checked.

Tests should pin down the default first: busy recommended and busy active favorites are still selected and drawn as available. With the option off, they should check that neither kind reaches `selectTutorAction`, that the public-ask item does even when its tutor is busy, and that an inactive recommended tutor who is not busy is still accepted. A recycled holder that moves from a refused row to an allowed one should regain its click state and its alpha of 1f. Finally, turning the option back on should make a busy row selectable again after the rebind.

@@ -84,6 +84,19 @@
     var openProfileAction : ((AlteRel)->Unit)? = null
 
     /**
+     * When false, busy recommended and favorited tutors are drawn as unavailable and root taps on
+     * them are refused. The current selection is kept even if its tutor is busy. Changing the
+     * value rebinds every row.
+     */
+    var allowBusyTutors : Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaced only through setData; positions handed out by RecyclerView index straight into this
      * list.
      */
@@ -184,11 +197,11 @@
         }
 
         /**
-         * Three cases: active and selected gives text100 in bold, active and unselected gives
-         * text80 in normal weight, and inactive gives text60, bold only when selected.
-         */
-        private fun applyTextStyle(view:View,isActive:Boolean,isSelected:Boolean) {
-            val textColor = if (isActive) {
+         * Three cases: selectable and selected gives text100 in bold, selectable and unselected
+         * gives text80 in normal weight, and not selectable gives text60, bold only when selected.
+         */
+        private fun applyTextStyle(view:View,canSelect:Boolean,isSelected:Boolean) {
+            val textColor = if (canSelect) {
                 if (isSelected) ColorRes2.text100 else ColorRes2.text80
             } else {
                 ColorRes2.text60
@@ -202,15 +215,15 @@
 
         /**
          * Each bind sets the name, status, click state, alpha, text style and tick, because
-         * holders are recycled between rows. The defaults stand for an active, unselected row with
-         * empty texts. Favorited rows keep an empty status, since only recommended rows call
-         * buildStatusText.
+         * holders are recycled between rows. The defaults stand for an unselected row with empty
+         * texts. Only recommended rows call buildStatusText; favorited rows keep an empty status
+         * unless an active one is refused for being busy.
          */
         override fun bindData(data: AlteRelViewModel.UiModel) {
             var name = ""
             var activeTime = ""
             var portraitUrl : String? = null
-            var isActive = true
+            val canSelect = canSelectItem(data)
             var isSelected = false
 
             when(data) {
@@ -235,14 +248,17 @@
                     name = tutor.name
                     portraitUrl = tutor.picUrl
                     isSelected = isSelectedUser(tutor.userId)
-                    isActive = tutor.isActive
+                    // Inactive and refused rows fade alike, so the text tells a busy one apart.
+                    if (tutor.isActive && isRefusedAsBusy(tutor)) {
+                        activeTime = getString(StringResourceIds.fav_tutor_state_busy)
+                    }
                 }
                 else -> {}
             }
 
-            // An inactive favorited row makes its root unclickable; selectItem separately refuses
-            // inactive favorites.
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).isClickable = isActive
+            // A row that cannot be chosen makes its root unclickable; selectItem separately
+            // applies the same rule.
+            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).isClickable = canSelect
 
             itemView.findViewById<TextView>(ViewIds.name).text = name
 
@@ -252,10 +268,10 @@
                 itemView.findViewById<CircleImageView>(ViewIds.image).setAvatar(it)
             }
 
-            // Inactive tutors show a faded portrait at 0.2 opacity, full opacity otherwise.
-            itemView.findViewById<CircleImageView>(ViewIds.image).alpha = if (isActive) 1f else 0.2f
-
-            applyTextStyle(itemView,isActive,isSelected)
+            // Rows that cannot be chosen show a faded portrait at 0.2 opacity, full otherwise.
+            itemView.findViewById<CircleImageView>(ViewIds.image).alpha = if (canSelect) 1f else 0.2f
+
+            applyTextStyle(itemView,canSelect,isSelected)
 
             ViewUtils.visibleIf(itemView.findViewById<ImageView>(ViewIds.tick),isSelected)
         }
@@ -386,14 +402,33 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Root tap: public-ask and recommended rows are always selected, favorited rows only when
-     * active. Open, so a subclass can change what a root tap does.
+    private fun isRefusedAsBusy(tutor:AlteRel):Boolean {
+        return !allowBusyTutors && tutor.isBusy
+    }
+
+    /**
+     * The one rule for which rows can be chosen, used both to draw a row and to accept a root tap.
+     * Being inactive rules out favorited rows only; the public-ask row is never refused.
+     */
+    private fun canSelectItem(item:AlteRelViewModel.UiModel):Boolean {
+        return when(item) {
+            is AlteRelViewModel.UiModel.AskPublicItem -> true
+            is AlteRelViewModel.UiModel.RecommendedItem -> !isRefusedAsBusy(item.tutor)
+            is AlteRelViewModel.UiModel.FavoritedItem -> {
+                item.tutor.isActive && !isRefusedAsBusy(item.tutor)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Root tap: selects the row's tutor when canSelectItem accepts the row, else does nothing.
+     * Open, so a subclass can change what a root tap does.
      */
     protected open fun selectItem(position: Int) {
         var selectedData: AlteRel? = null
 
-        when(val item = items[position]) {
+        when(val item = items[position].takeIf { canSelectItem(it) }) {
             is AlteRelViewModel.UiModel.AskPublicItem -> {
                 selectedData = item.tutor
             }
@@ -401,7 +436,7 @@
                 selectedData = item.tutor
             }
             is AlteRelViewModel.UiModel.FavoritedItem -> {
-                selectedData = if (item.tutor.isActive) item.tutor else null
+                selectedData = item.tutor
             }
             else -> {}
         }
